The three time-history plot commands let the user pick a scenario without saying which scenarios actually have results for that plot. The active scenario is preselected even when it has never been run, and choosing a scenario without results just opens the plot window with nothing in it. When no scenario has any results, the user still has to go through the picker to find that out.

The picker should mark scenarios that have no results for the chosen plot and preselect one that does. When no scenario has results, the user should be told so at once instead of being asked to choose.

Today `pickScenarioDefaultFile` flattens and sorts the scenarios, then hands them straight to `ResultsUtil.pickScenario`. Each one is labelled with `s.getName()`, and `data.scenarios.getActive()` is preselected. Only after the user has chosen does it call `ScenarioUtil.getOutputDir` for that one scenario, map the results path through `getDefaultFile`, and, for a single-scenario model only, look at whether the file exists. So the picker has no idea which entries lead anywhere. For an op like the door-flow plot, whose CSV only exists after certain runs, it treats an unrun scenario exactly like a finished one.

The root of this is the order of work. Resolution happens after the choice, so nothing learned from the file system can shape the choice. My plan is to resolve every scenario first and then let the results shape the labels, the preselection and whether the picker appears at all. After the choice, the decision between the expected file, the PTH-side fallback and nothing should follow exactly the rules in place today.

I want one small value per scenario that holds its expected CSV, its PTH-side CSV and whether each exists. The existence checks are done once, when the value is built, and stored as booleans. The label in the picker and the later fallback decision then rest on the same answer. Storing the booleans also avoids hitting the file system again each time the picker asks for a label.

I put this in a nested static class beside `CharsetMap`. It also knows how to build its picker label: the plain name when results exist, and otherwise the name followed by a translated "(no results)". Through `Intl.intl` the marker can be translated like the other strings in this file. Where no translation exists yet, it probably falls back to the English text.

Resolution lives in `Results2DOp`, because it needs `getDefaultFile` and therefore this op's `fnMap`. It calls `getOutputDir` with the scenario's name and the scenario count, which is the same call the method makes today for the picked scenario. It maps `getResultsFilePath()` through `getDefaultFile` for the expected file. Only when the count is 1 does it also map `pthFileName` for the PTH-side file; otherwise that file stays null.

Leaving the PTH-side file null for several scenarios keeps the rule behind today's `scenarios.size()==1` test, where the fallback is offered only for a single-scenario model. It also puts that rule in one place. It matters for the labels too. With several scenarios, a CSV beside the PTH file cannot be pinned to one scenario, so it must not make every scenario look as if it had results.

With the resolved values in an `IdentityHashMap` keyed by scenario, the picker's label function just looks a scenario up. I chose identity keys because the scenarios used later are the very objects taken from the flattened list, and I do not want to depend on how `Scenario` might define equality. If a lookup ever misses, the label falls back to the plain name. After the choice, a missing entry is resolved on the spot, so nothing breaks if `pickScenario` hands back an object that was not in the list.

The preselection stays the active scenario when that scenario has results. Otherwise it becomes the first scenario in sorted order that has them. It is worth keeping the active scenario first, since users most often want the results of what they are working on, and I only override that when it is known to lead nowhere.

When no scenario has results at all, an information dialog says so and the method returns null without opening the picker. An empty scenario list takes the same path. After that the existing code in `run` carries on: `dlg.open` gets a null file, `f==null` holds, and the dialog is set to this op's initial mode and shown. Outside of error cases, this is the one behaviour change a user sees beyond the labels and the preselection. The picker no longer appears in this case, and a short notice is shown in its place. The comment in `run` about when the default file may be null needs a word about this case.

The fallback branch keeps its shape but reads the stored answers. "Expected file missing and PTH-side file present" is exactly today's three-part condition, because a present PTH-side file now implies a single scenario. The confirm dialog's text, its title, the yes path that returns the PTH-side file and the no path that returns null all stay as they are. A scenario marked as having no results can still be chosen, and then its expected file is returned just as today, and that file probably fails to load in the dialog.

Take a model with scenarios "A" and "B", where only B's output directory holds the door CSV and A is active. Today the picker shows "A" and "B" with A preselected. Accepting returns A's expected CSV, which does not exist, so the window opens empty in flow-rate mode. With the change the picker shows "A (no results)" and "B" with B preselected, and accepting returns B's CSV. Now take a single-scenario model whose CSV exists only beside the PTH file. Both versions resolve the same two files, the scenario is unmarked, and the same confirm question is asked.

One edge case changes: `getOutputDir` is now called for every scenario before the picker opens. An `IOException` for any of them reaches the existing catch, and the "Failed to resolve output directory." error is shown before any choice is made. Today that happens only if the picked scenario fails. I accept this, because such a failure most likely comes from the model path itself and would affect every scenario alike. Whether `getOutputDir` only computes paths and creates nothing on disk still has to be checked. The model's file name drives every call, so unpicked scenarios should probably not gain directories.

The other changes that follow from this one are small. The file header comment says the op lets the user pick a scenario, so it must now say that scenarios are checked first and marked. The `java.util` imports need `IdentityHashMap` and `Map`. `Path` stays in use inside the resolution method, so that import remains live. The three public hooks, their three op subclasses and the charset handling are not touched, so the menu registrations and the test that walks the three hooks keep getting the same objects.

A test should pin down that with two scenarios the PTH-side file is never considered. It should show that a scenario with only an expected CSV is unmarked and one with neither is marked. It should show that the preselection falls from an active scenario without results to the first sorted one with results. It should also check that the fallback question appears only for a single scenario whose expected CSV is missing and whose PTH-side CSV exists. The label and existence logic can be tested without any dialogs by building scenario results from temporary files.

@@ -2,9 +2,11 @@
  * Defines three menu hooks that open a 2D plot of simulation results: door flow rates, room usage
  * and measurement regions. Each hook runs a Results2DOp configured with a CSV suffix, a function
  * mapping a results root to that CSV, and the plot mode to start in. When run, the op creates a
- * Plot2dDlg whose CSV charset comes from CharsetMap. It then lets the user pick a scenario,
- * resolves a default file for that scenario, opens it and shows the dialog at two thirds of the
- * main frame's size.
+ * Plot2dDlg whose CSV charset comes from CharsetMap. It then checks which scenarios have results
+ * for that CSV and lets the user pick a scenario, marking those without results and preselecting
+ * one with results; when no scenario has any, the user is told and no picker is shown. It
+ * resolves a default file for the picked scenario, opens it and shows the dialog at two thirds
+ * of the main frame's size.
  */
 package merlin.actions;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -103,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Where one scenario's results could be for a single op: the CSV expected in the scenario's
+	 * output directory and, for a model with a single scenario only, the CSV beside the PTH file.
+	 * Whether each exists is checked once, when the value is built, so the picker label and the
+	 * later choice of file agree.
+	 */
+	static class ScenarioResults {
+		final Scenario scenario;
+		final File expected;
+		final File besidePth;
+		final boolean hasExpected;
+		final boolean hasBesidePth;
+		final boolean hasResults;
+
+		ScenarioResults(Scenario scenario, File expected, File besidePth) {
+			this.scenario=scenario;
+			this.expected=expected;
+			this.besidePth=besidePth;
+			this.hasExpected=expected!=null && expected.exists();
+			this.hasBesidePth=besidePth!=null && besidePth.exists();
+			this.hasResults=hasExpected || hasBesidePth;
+		}
+
+		/**
+		 * The label shown in the scenario picker; scenarios without results are marked.
+		 */
+		String label() {
+			String name=scenario.getName();
+			return hasResults ? name : name+" "+Intl.intl("(no results)");
+		}
+	}
+
 	static class DoorFlow extends Results2DOp {
 		public DoorFlow() {
 			// DoorFlow maps a results root to the doors CSV in the same folder and starts in
@@ -137,6 +173,19 @@
 
 		}
 
+		/**
+		 * Resolves where one scenario's results would be for this op. The count is the number of
+		 * scenarios in the model and is passed on to getOutputDir; the file beside the PTH file is
+		 * only considered when the count is 1.
+		 */
+		private ScenarioResults resolveResults(MerlinData data, Scenario s, int count) throws IOException {
+			ScenarioUtil.ScenarioOutputDir dir=ScenarioUtil.getOutputDir(data.filename, s.getName(), count);
+			Path p=dir.getResultsFilePath();
+			File expected=getDefaultFile(p.toString());
+			File besidePth=count==1 ? getDefaultFile(dir.pthFileName.toString()) : null;
+			return new ScenarioResults(s, expected, besidePth);
+		}
+
 		private File pickScenarioDefaultFile(MerlinApp app, MerlinData data) {
 			try {
 				// An unsaved model has no output directory, so there is no default file.
@@ -144,28 +193,56 @@
 					return null;
 				}
 				// The flattened list is sorted so the picker is ordered; its size is also passed
-				// to getOutputDir when resolving the directory.
+				// to getOutputDir when resolving each scenario's directory.
 				List<Scenario> scenarios=new ArrayList<>(data.scenarios.flatten(Scenario.class));
 				scenarios.sort(ScenarioUtil.SCENARIO_SORTER);
-				Scenario pickScenario=ResultsUtil.pickScenario(data, app.getMainFrame(), scenarios, (s)->s.getName(), data.scenarios.getActive(), Intl.intl("Plot results for scenario:"));
+				// Every scenario is resolved before the picker opens, so that those without results
+				// for this op can be marked and the preselected one can be one that has results.
+				Map<Scenario, ScenarioResults> results=new IdentityHashMap<>();
+				Scenario firstWithResults=null;
+				for (Scenario s : scenarios) {
+					ScenarioResults r=resolveResults(data, s, scenarios.size());
+					results.put(s, r);
+					if (firstWithResults==null && r.hasResults) {
+						firstWithResults=s;
+					}
+				}
+				if (firstWithResults==null) {
+					// Nothing to plot in any scenario: say so instead of asking for a choice that
+					// cannot lead to data.
+					JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("No results were found for any scenario of this model."), Intl.intl("Results Not Found"), JOptionPane.INFORMATION_MESSAGE);
+					return null;
+				}
+				// The active scenario stays preselected when it has results; otherwise the first
+				// scenario in sorted order that has them is.
+				Scenario active=data.scenarios.getActive();
+				ScenarioResults activeResults=active==null ? null : results.get(active);
+				Scenario preselect=activeResults!=null && activeResults.hasResults ? active : firstWithResults;
+				Scenario pickScenario=ResultsUtil.pickScenario(data, app.getMainFrame(), scenarios, (s)->{
+					ScenarioResults r=results.get(s);
+					return r!=null ? r.label() : s.getName();
+				}, preselect, Intl.intl("Plot results for scenario:"));
 				if (pickScenario==null) {
 					return null;
 				}
-				ScenarioUtil.ScenarioOutputDir dir=ScenarioUtil.getOutputDir(data.filename, pickScenario.getName(), scenarios.size());
-				Path p=dir.getResultsFilePath();
+				ScenarioResults picked=results.get(pickScenario);
+				if (picked==null) {
+					picked=resolveResults(data, pickScenario, scenarios.size());
+				}
 				// The fallback is offered only with a single scenario, when the expected CSV is
 				// missing but one exists beside the PTH file. Declining yields no default file
-				// rather than the missing expected one.
-				if (scenarios.size()==1 && !getDefaultFile(p.toString()).exists() && getDefaultFile(dir.pthFileName.toString()).exists()) {
+				// rather than the missing expected one. A scenario marked as having no results
+				// still gives its expected file.
+				if (!picked.hasExpected && picked.hasBesidePth) {
 					/* check if user wants to show the .pth-based results instead */
 					int answer=JOptionPane.showConfirmDialog(app.getMainFrame(), Intl.intl("Results files were not found in the expected location. However, some existing results were found in the same directory as the PTH file. Do you want to show these results?"), Intl.intl("Current Results Not Found"), JOptionPane.YES_NO_OPTION);
 					if (answer==JOptionPane.YES_OPTION) {
-						return getDefaultFile(dir.pthFileName.toString());
+						return picked.besidePth;
 					} else {
 						return null;
 					}
 				} else {
-					return getDefaultFile(p.toString());
+					return picked.expected;
 				}
 			} catch (IOException e) {
 				guiUtil.showError(app, Intl.intl("File Error"), Intl.intl("Failed to resolve output directory."), e);
@@ -178,8 +255,8 @@
 			// The suffix lets CharsetMap pick the charset for this op's CSV files.
 			Plot2dDlg dlg=new Plot2dDlg(new CharsetMap(fnSuffix));
 			app.addFrame(dlg);
-			// The default file may be null. With none, or one that fails to load, the dialog shows
-			// this op's plot type.
+			// The default file may be null, for instance when no scenario has results for this op.
+			// With none, or one that fails to load, the dialog shows this op's plot type.
 			File f=pickScenarioDefaultFile(app, data);
 			// open is evaluated first, so it runs even when f is null; the mode is set afterwards
 			// only in the fallback cases.
